When this adapter shows a bounds window or the load-more placeholder row, changes in the data set can leave RecyclerView with the wrong item count.

- Row insert, edit and delete events notify exactly one position at the cursor. That ignores the placeholder appearing or disappearing, and rows crossing the window edges.
- Positions outside the window are notified as they are, including negative ones.
- Value changes are only notified when the context is an Activity.
- A window that starts past the end of the data makes the count negative.

Change notifications should always leave RecyclerView agreeing with the adapter's count, with or without a window or placeholder.

Today getItemCount derives the adapter count from the data set size. It adds one placeholder row while a nonzero capacity is not reached, then clips to the inclusive bounds window with min(bounds[1] + 1, count) - max(bounds[0], 0). The listener built by clientDataSetAdapterListner translates data set events into RecyclerView notifications. For row events it takes the cursor position minus getPositionInCDS(0) and sends exactly one notifyItemInserted, notifyItemChanged or notifyItemRemoved at that position, according to the state.

That single notification is only correct when the count moves by exactly one in the expected direction. The placeholder breaks this. With no bounds, capacity 21 and 20 rows, the count is 21. Inserting a row at 20 brings the size to 21, which equals the capacity, so the placeholder goes and the count stays 21. The present code sends notifyItemInserted(20), so RecyclerView expects 22 while the adapter reports 21. RecyclerView treats that mismatch as an inconsistency. Deleting from a full data set has the mirror problem, because the placeholder comes back.

The bounds window has the same kind of trouble. With bounds [0, 9] and 12 rows the count is 10. An insert inside the window pushes one row past the upper edge, so the count stays 10, yet only an insert is announced. An insert or delete before the lower bound shifts every shown row. The present code then sends a notification at a negative position: bounds [5, 14] with the cursor at 3 gives notifyItemInserted(-2). An edit past the upper bound notifies a position beyond the count.

The fill state is a third source of mismatches. getItemCount returns 0 while the data set is in fill, and onCDSLoaded already redraws everything once the load completes. But if row events fire during fill, which is probably how rows arrive, they are forwarded as inserts against an adapter that claims to be empty.

The value-change path has two more flaws. It only notifies when _myContext is an Activity; any other context silently drops the notification. It also reads pClientDataSet.getPosition() inside the Runnable, so when the runnable is posted from another thread the cursor may already point elsewhere. Finally, getItemCount itself can go negative: size 3 with bounds [5, 14] gives min(15, 3) - 5 = -2. The same happens with a window whose last position is before its first.

The core of the fix is knowing the count RecyclerView believed in before the event. The event arrives after the data set has already changed, so the count cannot be recomputed from the data set. I record the value every time getItemCount returns, in a new field _myLastItemCount, starting at -1. RecyclerView calls getItemCount during each layout, so the recorded value is the count it last saw.

In onRowCDSChange I read that field into a local before calling onCDSChange(). A subclass hook that asks for the count would otherwise overwrite it with the new value. Then, after stopping the scroll as before, I return early when the data set is in fill. Finally I hand the state, emptiness, cursor position and previous count to a new private notifyRowChange.

An alternative the code suggests is to answer every row event with notifyDataSetChanged, as the default branch and onCDSLoaded already do. That loses item animations and rebinds every visible row, which is costly with EditText widgets and spinners in rows. I prefer to keep the precise notifications whenever they are correct and fall back to a full redraw only when the change cannot be expressed item by item.

The reconciliation in notifyRowChange goes like this. It calls getItemCount for the new count. If the previous count is unknown (-1), it redraws everything. Otherwise it places the row against the window: before it when the cursor minus the lower-bound offset is negative, after it when the cursor exceeds bounds[1].

An insert or delete before the window redraws everything. An insert or delete after the window, or beyond the shown rows, only redraws if the count changed. Inside the window it sends the single notification and then calls notifyCountDifference with the count RecyclerView now expects (previous plus or minus one) and the real count. If the real count is one less, the last item is removed at index equal to the new count. If it is one more, an item is inserted at the expected count. Any other gap redraws.

In the placeholder example above, the insert at 20 is followed by notifyItemRemoved(21). That is where the placeholder sits after the shift, so the end state is 21 items. In the window example, a delete at 3 with 12 rows leaves 11 rows. RecyclerView expects 9, the real count is 10, and notifyItemInserted(9) brings in the row pulled across the edge.

An edit changes no count. It notifies its position only if that position lies inside the window and below the count, and redraws if the count differs anyway. The default state keeps its empty-set redraw and also redraws on any count change.

For value changes I add a public getAdapterPositionOfCDS, the inverse of getPositionInCDS. It returns RecyclerView.NO_POSITION outside the window: bounds [5, 14] map 7 to 2, and 4 or 15 to NO_POSITION. The cursor is captured when the event arrives. The runnable maps it and notifies only a valid position below the current count. It is posted through runOnUiThread for an Activity, as today, and otherwise through a Handler on the main looper, which needs android.os.Handler and android.os.Looper imports.

getItemCount clamps the windowed count at 0, so size 3 with bounds [5, 14] now reports 0 instead of -2. Several comments need to match the new behaviour:
- the javadoc of getItemCount;
- the comment above the state switch;
- the "only when Activity" comment;
- the onCDSLoaded comment;
- the setCDSItemsBounds javadoc, which now says which windows show no rows.

The comment that the cursor is assumed to point at the changed row stays true.

Two assumptions remain. The cursor still marks the changed row for inserts and deletes, which the previous code relied on as well. And nothing calls getItemCount between the data change and the listener; if some other code does, the recorded count is already the new one and the result can be wrong. Both are worth checking in the data set's event order.

A test should pin down these cases:
- an insert that fills the capacity ends with an unchanged count and no inconsistency;
- a delete from a full data set restores the placeholder;
- an insert before a window redraws;
- an edit past the upper bound sends nothing;
- row events during fill send nothing;
- getItemCount never returns a negative value.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,6 +103,11 @@
 	 * Forces every bind to rebuild the row view, even when the layout has not changed.
 	 */
 	private   boolean            _myReloadConvertView;
+	/**
+	 * Item count last returned by getItemCount, or -1 before the first call; row change events
+	 * compare it with the new count so RecyclerView always ends with the count the adapter reports.
+	 */
+	private   int                _myLastItemCount      = -1;
 
 	protected View _myRootViewFragment;
 
@@ -207,8 +214,10 @@
 
 	/**
 	 * Counts rows from the data set size, plus one placeholder row when a nonzero capacity is not
-	 * yet reached, then clips to the bounds window. Example: size 20, capacity 50 gives 21; bounds
-	 * [5, 14] then give min(15, 21) - max(5, 0) = 10.
+	 * yet reached, then clips to the bounds window without going below 0. Example: size 20,
+	 * capacity 50 gives 21; bounds [5, 14] then give min(15, 21) - max(5, 0) = 10, while size 3
+	 * with no capacity and the same bounds gives 0 instead of -2. The result is remembered for
+	 * the change notifications.
 	 */
 	@Override
 	public int getItemCount() {
@@ -224,11 +233,13 @@
 			// A negative lower bound counts as 0, which matches the offset used by
 			// getPositionInCDS.
 			if (_myCDSItemsBounds != null) {
-				lCount = Math.min(_myCDSItemsBounds[1] + 1, lCount) - Math.max(_myCDSItemsBounds[0], 0);
+				lCount = Math.max(Math.min(_myCDSItemsBounds[1] + 1, lCount) - Math.max(_myCDSItemsBounds[0], 0), 0);
 			}
 		} else {
 			lCount = 0;
 		}
+
+		_myLastItemCount = lCount;
 
 		return lCount;
 	}
@@ -619,6 +630,25 @@
 	}
 
 	/**
+	 * Maps a data set position back to an adapter position by subtracting the window's lower
+	 * bound, or returns RecyclerView.NO_POSITION when the row lies outside the bounds window.
+	 * Example: bounds [5, 14] map 7 to 2, and 4 or 15 to NO_POSITION.
+	 */
+	public int getAdapterPositionOfCDS(int pRowCDS_Position) {
+		if (_myCDSItemsBounds != null && pRowCDS_Position > _myCDSItemsBounds[1]) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		int lPosition = pRowCDS_Position - getPositionInCDS(0);
+
+		if (lPosition < 0) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		return lPosition;
+	}
+
+	/**
 	 * Required per-bind hook that receives each registered widget with its row values; used to
 	 * fill extra widgets or adjust the default display.
 	 */
@@ -688,8 +718,92 @@
 	}
 
 	/**
+	 * Sends the notifications for one row event so that RecyclerView ends with exactly the count
+	 * getItemCount now returns. The row comes as a data set position and is placed against the
+	 * bounds window: a row before the window shifts every shown row, a row after it is not shown.
+	 * The placeholder row and rows crossing the window's upper edge are handled by comparing the
+	 * count before and after the event. Whatever cannot be described item by item redraws the
+	 * whole list.
+	 */
+	private void notifyRowChange(ClientDataSet.CDS_State pState, boolean pIsEmpty, int pRowCDS_Position, int pPreviousCount) {
+		final int lNewCount = getItemCount();
+
+		// Without a count from before the event there is nothing to reconcile against.
+		if (pPreviousCount < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		final int lPosition = pRowCDS_Position - getPositionInCDS(0);
+		final boolean lIsBeforeWindow = lPosition < 0;
+		final boolean lIsAfterWindow = _myCDSItemsBounds != null && pRowCDS_Position > _myCDSItemsBounds[1];
+
+		switch (pState) {
+			case INSERT:
+				if (lIsBeforeWindow) {
+					// Every shown row moves down by one, so the whole window is redrawn.
+					notifyDataSetChanged();
+				} else if (lIsAfterWindow || lPosition > pPreviousCount) {
+					// The row is not shown; only a count change has to be reported.
+					if (lNewCount != pPreviousCount) {
+						notifyDataSetChanged();
+					}
+				} else {
+					notifyItemInserted(lPosition);
+					notifyCountDifference(pPreviousCount + 1, lNewCount);
+				}
+				break;
+			case EDIT:
+				if (lNewCount != pPreviousCount) {
+					notifyDataSetChanged();
+				} else if (!lIsBeforeWindow && !lIsAfterWindow && lPosition < lNewCount) {
+					notifyItemChanged(lPosition);
+				}
+				break;
+			case DELETE:
+				if (lIsBeforeWindow) {
+					// Every shown row moves up by one, so the whole window is redrawn.
+					notifyDataSetChanged();
+				} else if (lIsAfterWindow || lPosition >= pPreviousCount) {
+					// The row was not shown; only a count change has to be reported.
+					if (lNewCount != pPreviousCount) {
+						notifyDataSetChanged();
+					}
+				} else {
+					notifyItemRemoved(lPosition);
+					notifyCountDifference(pPreviousCount - 1, lNewCount);
+				}
+				break;
+			default:
+				if (pIsEmpty || lNewCount != pPreviousCount) {
+					notifyDataSetChanged();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Closes the gap between the count RecyclerView expects after an item notification and the
+	 * count getItemCount returns. One row short means the last row left, because the placeholder
+	 * was consumed or a row was pushed past the upper bound. One row more means a row appeared at
+	 * the end, because the placeholder came back or a row was pulled into the window. Any other
+	 * gap redraws the list. Example: capacity 21 with 20 rows, an insert at 20 expects 22 but
+	 * gets 21, so position 21 is removed.
+	 */
+	private void notifyCountDifference(int pExpectedCount, int pNewCount) {
+		if (pNewCount == pExpectedCount - 1) {
+			notifyItemRemoved(pNewCount);
+		} else if (pNewCount == pExpectedCount + 1) {
+			notifyItemInserted(pExpectedCount);
+		} else if (pNewCount != pExpectedCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Turns data set events into RecyclerView notifications, first stopping any scroll in progress
-	 * when the last parent is a RecyclerView.
+	 * when the last parent is a RecyclerView. Row events that arrive while the data set is being
+	 * filled are not forwarded, since the completed load redraws everything.
 	 */
 	private OnClientDataSetAdapterListener clientDataSetAdapterListner() {
 		return new OnClientDataSetAdapterListener() {
@@ -697,6 +811,10 @@
 			public void onRowCDSChange(final ClientDataSet pClientDataSet) {
 				super.onRowCDSChange(pClientDataSet);
 
+				// The count from before the event is read before the hook runs, since the hook may
+				// ask for the count itself and so overwrite it with the new one.
+				final int lPreviousCount = _myLastItemCount;
+
 				onCDSChange();
 
 				if (_myParent instanceof RecyclerView) {
@@ -705,29 +823,16 @@
 					lRecyclerView.stopScroll();
 				}
 
+				// While the data set is being filled the adapter reports no rows, and the
+				// completed load redraws everything, so row events of the fill are not forwarded.
+				if (pClientDataSet.isInFill()) {
+					return;
+				}
+
 				// The changed row is taken from the data set cursor, so the notification assumes
-				// the cursor still points at the row that changed; it is shifted by the lower bound.
-				final int lPosition = pClientDataSet.getPosition() - getPositionInCDS(0);
-
-				// Insert, edit and delete states map to single-item notifications at the cursor's
-				// adapter position. Example: bounds [5, 14] with the cursor at 7 notify position
-				// 2. Any other state redraws only when the data set is empty.
-				switch (pClientDataSet.getState()) {
-					case INSERT:
-						notifyItemInserted(lPosition);
-						break;
-					case EDIT:
-						notifyItemChanged(lPosition);
-						break;
-					case DELETE:
-						notifyItemRemoved(lPosition);
-						break;
-					default:
-						if (pClientDataSet.isEmpty()) {
-							notifyDataSetChanged();
-						}
-						break;
-				}
+				// the cursor still points at the row that changed. Example: bounds [5, 14] with the
+				// cursor at 7 and no count change notify position 2; a cursor at 3 redraws.
+				notifyRowChange(pClientDataSet.getState(), pClientDataSet.isEmpty(), pClientDataSet.getPosition(), lPreviousCount);
 			}
 
 			@Override
@@ -740,17 +845,29 @@
 					lRecyclerView.stopScroll();
 				}
 
-				// The change notification is posted to the UI thread, and only when the context is
-				// an Activity; for any other context no notification is sent.
+				// The cursor is read now, since it may have moved by the time the notification
+				// runs; rows outside the bounds window, or past the count, are not notified.
+				final int lRowCDS_Position = pClientDataSet.getPosition();
+
+				Runnable lNotify = new Runnable() {
+					@Override
+					public void run() {
+						int lPosition = getAdapterPositionOfCDS(lRowCDS_Position);
+
+						if (lPosition != RecyclerView.NO_POSITION && lPosition < getItemCount()) {
+							notifyItemChanged(lPosition);
+						}
+					}
+				};
+
+				// The change notification is posted to the UI thread: through the Activity when
+				// the context is one, otherwise through a handler on the main looper.
 				if (_myContext instanceof Activity) {
 					Activity lActivity = (Activity) _myContext;
 
-					lActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							notifyItemChanged(pClientDataSet.getPosition() - getPositionInCDS(0));
-						}
-					});
+					lActivity.runOnUiThread(lNotify);
+				} else {
+					new Handler(Looper.getMainLooper()).post(lNotify);
 				}
 
 			}
@@ -765,7 +882,8 @@
 					lRecyclerView.stopScroll();
 				}
 
-				// A completed load redraws every row, since getItemCount changes once fill ends.
+				// A completed load redraws every row, since getItemCount changes once fill ends
+				// and the row events of the fill were not forwarded.
 				notifyDataSetChanged();
 			}
 		};
@@ -900,7 +1018,8 @@
 
 	/**
 	 * Both bounds are inclusive data set positions; the whole list redraws because counts and
-	 * offsets change.
+	 * offsets change. A window that ends before it starts, or starts past every row including
+	 * the placeholder, shows no rows.
 	 */
 	public void setCDSItemsBounds(int pFirstPos, int pLastPos) {
 		_myCDSItemsBounds = new int[]{pFirstPos, pLastPos};
